In list modes 0 and 1, the decoration reserves a gap after every item except the adapter's last one, but it draws dividers after every attached child except the last attached one. When the list is scrolled partway, the last attached child keeps its reserved gap with nothing painted in it, so a blank strip can appear at the trailing edge. Drawing should follow the same rule as the offsets.

The header of this class says getItemOffsets and onDraw must agree on which children get a divider, and in modes 0 and 1 they do not. getItemOffsets compares each view's adapter position with the adapter's last position, so every item but the final one gets a gap. drawHorizontal and drawVertical instead loop over attached children, and every loop tests i != childCount - 1, which skips the last attached child by its index. That child is the adapter's last item only when the list is scrolled to the end. Otherwise it has a reserved gap below it (mode 0) or to its right (mode 1), and nothing is drawn there. Once that gap reaches the visible area during a scroll, it shows blank while every other gap has a line.

For example, take 50 items with children for positions 10 to 17 attached. Today childCount is 8 and index 7 is skipped, so position 17 has a dividerSize gap and no divider. At the end of the list, with positions 42 to 49 attached, index 7 is position 49. Skipping it is correct there, and it gets no gap.

The cleanest fix would test each child's adapter position inside every loop, as drawGrid does. But the two methods hold eight loops, one per style, and each one repeats the same index test before calling getChildAt. All of those loops share one shape: the loop bound is childCount, the skipped index is childCount - 1, and getChildAt is only reached inside the skip test. So I can decide the outcome once per draw. A small helper returns the attached child count when the last attached child holds the adapter's last position. Otherwise it returns one more than that count. In that case the skipped index lies past the real children and is never fetched, so every attached child is drawn. The only lines that need to change are the two declarations of childCount. The nine-patch, bitmap, dashed and solid styles all pick up the fix without touching their bodies.

With the helper, the mid-scroll case gets a bound of 9. Indices 0 to 7 are drawn, including position 17, and index 8 is skipped without being read. At the end of the list the bound stays 8 and position 49 is still skipped. With no children the helper returns 0 and the loops do nothing. A child being removed reports NO_POSITION. getItemOffsets gives such a child a gap because -1 differs from the last position, and now it also gets a divider when it is last. One case still differs: if the adapter's last item is attached at an earlier index, it gets a divider but no gap, exactly as today. The helper reads getAdapter() unguarded, like getItemOffsets and drawGrid already do. The comment in drawHorizontal that describes skipping by index has to be rewritten, and the variable now needs a note saying it is not always the child count.

A test should stub a parent whose last attached child is not the adapter's last item and check that mode 0 draws a line under it. It should also check that no line is drawn once that child is the last item.

@@ -153,10 +153,11 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {//画竖向 bottom
-        int childCount = parent.getChildCount();
-
-        // Loops over attached children, not adapter positions, and skips the last attached child
-        // by its index.
+        // Not always the number of attached children: see dividerLoopBound.
+        int childCount = dividerLoopBound(parent);
+
+        // Loops over attached children and skips index childCount - 1, which is the last attached
+        // child only when it holds the adapter's last item, matching getItemOffsets.
         if (useImage != 0) {
             if (useNinePatch) {
                 for (int i = 0; i < childCount; i++) {
@@ -219,8 +220,28 @@
         }
     }
 
+    /**
+     * Returns the bound for the mode 0 and 1 draw loops, which draw every index below it except
+     * the bound minus one. getItemOffsets reserves a gap for every item but the adapter's last, so
+     * the last attached child is skipped only when it is that item; otherwise the bound is one past
+     * the attached children and the skipped index is never fetched.
+     */
+    private int dividerLoopBound(RecyclerView parent) {
+        int childCount = parent.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        View lastChild = parent.getChildAt(childCount - 1);
+        int lastItem = parent.getAdapter().getItemCount() - 1;
+        if (parent.getChildAdapterPosition(lastChild) == lastItem) {
+            return childCount;
+        }
+        return childCount + 1;
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {//画竖向 right
-        int childCount = parent.getChildCount();
+        // Not always the number of attached children: see dividerLoopBound.
+        int childCount = dividerLoopBound(parent);
 
         if (useImage != 0) {
             if (useNinePatch) {
